The video picker always opens on the channel tab. Some entry points are really about upcoming videos, so users have to swipe over to the schedule every time. Callers should be able to open the picker directly on the schedule tab. Existing callers must keep opening on the channel tab.

Today `newInstance` stores only the channel in the arguments. `onCreate` reads it back, and `onCreateView` builds the pager with the channel tab first and the schedule tab second. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `TAB_CHANNELS` and `TAB_SCHEDULED` are declared with comments tying them to the `addFragment` order, but they are never used. There is no way to ask for the schedule tab up front.

I want the request to go through the arguments bundle, like the channel does. That way it survives the system re-creating the fragment with the empty constructor. One option is an int tab index. That would make callers pass a bare 0 or 1, because the tab constants are private, and it would need range checking for other values. A boolean overload, `newInstance(String, boolean)`, is simpler. With only two tabs, "open on the schedule" is the only real choice. The existing single-argument `newInstance` delegates to it with `false`, so its bundle gains one extra false entry and otherwise behaves exactly as before. The flag is read in `onCreate` next to the channel, defaulting to false when absent. `onCreateView` then calls `setCurrentItem(TAB_SCHEDULED, false)` after the adapter is set and the tab strip is linked, with no animation so the user never sees the channel tab flash by.

I apply the jump only when `savedInstanceState` is null. After a configuration change the pager should stay on whatever tab the user last chose rather than being forced back to the schedule. The ViewPager probably restores its own page as well, but the guard keeps the intent explicit. Without arguments at all, `mShowSchedule` stays false and the fragment behaves as it does now.

For example, `newInstance("22")` today and after the change puts the channel tab (position 0) in front, with the schedule at position 1 still reachable by swiping. `newInstance("22", true)` today does not compile. Under the new code it shows position 1, the schedule tab, on first display, and the channel tab still receives "22". A test should check that both calls produce those current items, and that a re-created view keeps the user's tab.

@@ -52,13 +52,29 @@
     private SelectVideoPagerAdapter mSelectVideoPagerAdapter;
 
     /**
+     * Argument key for whether the pager should first show the schedule tab.
+     */
+    private static final String ARG_SHOW_SCHEDULE = "show_schedule";
+
+    private boolean mShowSchedule;
+
+    /**
      * The channel goes into arguments rather than a field, so it survives when the system
-     * re-creates the fragment with the empty constructor.
+     * re-creates the fragment with the empty constructor. The pager opens on the channel tab.
      */
     public static SelectVideoFragment newInstance(String currentChannel) {
+        return newInstance(currentChannel, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when showSchedule is true the pager opens on the schedule
+     * tab instead of the channel tab. The flag is kept in the arguments alongside the channel.
+     */
+    public static SelectVideoFragment newInstance(String currentChannel, boolean showSchedule) {
         SelectVideoFragment fragment = new SelectVideoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CURRENT_CHANNEL, currentChannel);
+        args.putBoolean(ARG_SHOW_SCHEDULE, showSchedule);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +91,7 @@
         // NowPlayingFragment.newInstance.
         if (getArguments() != null) {
             mCurrentChannel = getArguments().getString(ARG_CURRENT_CHANNEL);
+            mShowSchedule = getArguments().getBoolean(ARG_SHOW_SCHEDULE, false);
         }
 
         // toString identifies this fragment instance, which lets this log be paired with the one
@@ -110,6 +127,12 @@
 
         // After linking, the tab strip takes its titles from the adapter's getPageTitle.
         mFragmnentSelectVideoBinding.selectVideoTabLayout.setupWithViewPager(mFragmnentSelectVideoBinding.selectVideoViewPager);
+
+        // Open on the schedule tab when asked, but only for a fresh view so a re-created pager
+        // keeps the tab the user was on.
+        if (mShowSchedule && savedInstanceState == null) {
+            mFragmnentSelectVideoBinding.selectVideoViewPager.setCurrentItem(TAB_SCHEDULED, false);
+        }
 
         return mFragmnentSelectVideoBinding.getRoot();
     }
